When choosing where to build, the player logic asks this area for the world discard pile whose following ranks form the longest run in the hand or on the player's own discard tops. The answer is only a pile, though. When no pile has any run at all, it still returns world pile 0, so a caller cannot tell a real run from "nothing found". It also cannot see how long the winning run is. The player logic should be able to ask for a run of at least a given length, get no pile when none qualifies, and read the run lengths themselves.

Today getBestDiscardPile does two jobs in one loop. For each of the four world discard piles it works out a starting ordinal from the top card. An empty pile starts at 1, an ELEVEN starts at 0, and any other card starts at its ordinal plus 2. It then counts how many consecutive ordinals can be found, first in the hand and otherwise on one of this player's discard tops, and stops at the first ordinal it cannot find or when it wraps back to the start. Right after counting a pile it compares the count with bestSize, which starts at -1, and keeps the world pile whenever the count is strictly greater. The count is thrown away once the comparison is done.

The weakness comes from that starting value of -1. A pile with a count of 0 still beats it, so world pile 0 wins whenever every pile counts 0. The method documents this, but the caller still receives a perfectly normal CardPile and has no means of telling it apart from a pile that really offers a run. The size of the winning run is a local variable that never leaves the method, so a caller cannot weigh a run of 1 against a run of 5 either. The player logic calls getBestDiscardPile(hand) directly. To judge whether a build is worth it, it would have to repeat the whole rank-walking loop itself.

What I want is to keep the counting exactly as it is and expose its result. I split the method in two. A new getRunLengths(cards) holds the existing counting loop unchanged and returns an int array of four entries, where entry i is the count for world pile i. getBestDiscardPile then becomes a plain selection over that array. The selection keeps the same strict greater-than comparison against an initial -1, so the tie rule (the lower index keeps it) and the pile-0 default stay exactly as they are.

On top of that I add the option itself, an overload getBestDiscardPile(cards, minRun). It makes the same choice but returns null when the best count is below minRun. The existing one-argument method simply delegates with minRun 0. Every count is zero or more, so after the loop bestSize is never below 0, and with minRun 0 the null branch can never be taken. The existing caller, getBestDiscardPile(hand), therefore gets exactly the pile it gets today. I also add getBestRunLength(cards), which returns the largest entry of getRunLengths, or 0 when no pile has a run. That suits a caller that only wants a yes/no-with-size answer and does not need a pile.

I considered simply changing getBestDiscardPile to return null when nothing is found. That would be the cleaner contract in isolation. But the player logic passes the result on as a CardPile today, and a null showing up there would be a behaviour change that the current caller is probably not written to handle. The opt-in overload leaves that path untouched.

Another option is a run-length method for a single pile index. The array form is better here, because the selection needs all four counts anyway, and computing them in one pass lets both getBestDiscardPile and getBestRunLength reuse one method. A per-pile method would invite callers to walk the world piles four times with four separate calls.

Keeping the counting loop where it is, in place, has a practical advantage. Its body sits at the same nesting depth inside the for loop over i, so none of the rank-walking lines and none of their comments have to move or change. The only changes around the loop are the method header with its declarations, which lose bestSize and bestDiscardPile and gain the runLengths array, and the tail, where the comparison block becomes runLengths[i] = cardCount and the method returns the array.

One ordering detail changes. Previously mWorld.peekCard(i) and mWorld.getDiscardPile(i) were interleaved per pile. Now all four peekCard calls happen inside getRunLengths before any getDiscardPile call. Both are read-only lookups on the world, so this is very probably harmless, but it is worth checking that getDiscardPile has no side effect that depends on order.

The counts themselves are unchanged, including their quirks. A top card of ordinal 3 still makes the count start at 5, and each rank still counts at most once. I describe the array entries only as never negative, not as bounded by 12. The wrap to 0 only triggers when cardOrdinal equals exactly 12, so a start value above 12 is not clearly covered by that bound, and I would rather not promise more than the loop guarantees.

The new methods share the existing preconditions. getRunLengths reads mDiscardPiles, so like the rest of the search code it needs init(false) first, and that is already the rule stated for the class. A negative minRun behaves like 0. A minRun larger than any possible count just always yields null, which is a correct answer and needs no special handling.

For a first example, take a hand holding only ordinals 7 and 8, with all four world piles and this player's discard tops empty. Every pile starts at ordinal 1 and finds nothing, so every count is 0. Today getBestDiscardPile returns world pile 0. After the change the one-argument call still returns world pile 0, getRunLengths gives 0, 0, 0, 0, getBestRunLength gives 0, and getBestDiscardPile(hand, 1) returns null, which is exactly the distinction that is missing now.

For a second example, take the same hand, but with world pile 2 topped by a card of ordinal 5 and the other world piles empty. Pile 2 starts at 7, finds 7 and then 8 in the hand, and stops at 9, giving a count of 2. The others stay at 0. Today the result is world pile 2, and it still is, both from the one-argument call and from getBestDiscardPile(hand, 2). getRunLengths gives 0, 0, 2, 0 and getBestRunLength gives 2, while getBestDiscardPile(hand, 3) returns null.

The doc comments need care. The old comment on getBestDiscardPile described the counting. That description now belongs on getRunLengths. The selection method keeps the tie rule and the pile-0 remark, together with a pointer to the minRun overload for callers who need to tell "no run" apart. The inline remark that the returned pile comes from the world and not from mDiscardPiles moves with the getDiscardPile call, so it stays true.

A test should pin down several things. With no run anywhere, the one-argument method must still return world pile 0 and minRun 1 must give null. In the second example the array must read 0, 0, 2, 0, and the tie between two equal counts must still go to the lower index. getBestRunLength must always equal the maximum array entry, and getBestDiscardPile(cards, n) must be non-null exactly when that maximum is at least n.

@@ -418,16 +418,47 @@
     }
 
     /**
+     * Picks the world discard pile with the longest run from getRunLengths. On a tie the lower
+     * index keeps it. Pile 0 always beats the initial -1, so the result is world pile 0 when no
+     * run is found. Use getBestDiscardPile(cards, 1) to tell that case apart.
+     */
+    public CardPile getBestDiscardPile(ArrayList<Card> cards) {
+        return getBestDiscardPile(cards, 0);
+    }
+
+    /**
+     * Same choice as getBestDiscardPile(cards), but returns null when the longest run is shorter
+     * than minRun. With minRun 0 or below the result is never null.
+     */
+    public CardPile getBestDiscardPile(ArrayList<Card> cards, int minRun) {
+        int[] runLengths = getRunLengths(cards);
+        int bestSize = -1;
+        CardPile bestDiscardPile = null;
+
+        for (int i=0;i<4;i++) {
+            if (runLengths[i] > bestSize) {
+                bestSize = runLengths[i];
+                // The pile returned comes from the world, not from mDiscardPiles.
+                bestDiscardPile = mWorld.getDiscardPile(i);
+            }
+        }
+
+        if (bestSize < minRun)
+            return null;
+
+        return bestDiscardPile;
+    }
+
+    /**
      * For each world discard pile i, counts how many consecutive ranks after its top card can be
-     * found in cards or on this player's discard tops. The longest run wins, and on a tie the
-     * lower index keeps it. Pile 0 always beats the initial -1, so the result is world pile 0 when
-     * no run is found.
-     */
-    public CardPile getBestDiscardPile(ArrayList<Card> cards) {
-        // pick the pile whose following ranks form the longest run found in the hand or on the discards
-        int startActual, bestSize = -1, cardOrdinal, cardCount;
+     * found in cards or on this player's discard tops. Entry i holds the count for world pile i
+     * and is never negative. Needs init(false) first, like the move searches.
+     */
+    public int[] getRunLengths(ArrayList<Card> cards) {
+        // count, for each pile, the following ranks found in the hand or on the discards
+        int startActual, cardOrdinal, cardCount;
         boolean sizeFound;
-        CardPile bestDiscardPile = null;
+        int[] runLengths = new int[4];
 
         for (int i=0;i<4;i++) {
             // rank that would come next on this pile
@@ -479,14 +510,22 @@
                     cardOrdinal = 0;
             } while (cardOrdinal != startActual);
 
-            if (cardCount > bestSize) {
-                bestSize = cardCount;
-                // The pile returned comes from the world, not from mDiscardPiles.
-                bestDiscardPile = mWorld.getDiscardPile(i);
-            }
-        }
-
-        return bestDiscardPile;
+            runLengths[i] = cardCount;
+        }
+
+        return runLengths;
+    }
+
+    /**
+     * Longest run over the four world discard piles, as counted by getRunLengths. 0 means no
+     * pile has a run.
+     */
+    public int getBestRunLength(ArrayList<Card> cards) {
+        int best = 0;
+        for (int runLength : getRunLengths(cards)) {
+            best = Math.max(best, runLength);
+        }
+        return best;
     }
 
     public int getCardCount() {
